On the lucky bag sheet, switching between the normal and world tabs throws away what the user has entered. Someone who sets coins, quantity, a condition and a countdown on one tab, looks at the other tab and comes back finds everything reset to the defaults. Each tab should keep its own amounts and row choices while the sheet is open and show them again on return. A tab opened for the first time should still start from its configured defaults, and a field that was left empty should come back with its default. Limits, hint text and send-button locking stay as they are.

The sheet has two tabs that share one set of inputs. Tapping tv_normal calls setNormalLuckyBag, and tapping tv_world calls setWorldLuckyBag. Both listeners then write defaultQuantity into et_people and defaultCoins into et_coins. Nothing reads the inputs before they are overwritten, so whatever the user typed on the tab being left is gone as soon as the other tab is tapped.

The row choices are lost in the same way. setNormalLuckyBag and setWorldLuckyBag both end by calling changeConditionItemStatus with json.default_task_id and changeCountdownItemStatus with json.default_countdown_id, each falling back to 0. The comment there even states that switching tabs resets the user's choices. The listeners do return early when the active tab is tapped again, precisely so that typed amounts survive, but that protection ends at the first real switch.

Take default_coins 100, world_default_coins 1000 and default_task_id 0. The user opens the normal tab, types 250 coins and picks the third condition row, which is index 2. They tap the world tab and see 1000 coins with row 0. They tap the normal tab again, and under the present lines they get 100 coins and row 0. With the new behaviour that last tap gives 250 coins and row 2, while the first visit to the world tab still shows 1000 and row 0.

What I need is one remembered state per tab, holding the two texts and the two row indices. I add a small private class, TabDraft, and two nullable fields, normalDraft and worldDraft. Null means that the user has not left that tab yet, which is exactly the case where the configured defaults must apply. No extra flag is needed to tell a first visit from a return.

An alternative that the code suggests is to overwrite defaultCoins and defaultQuantity with the typed values. I reject it, because those fields are public and documented as the defaults of the active tab, so other code may read them with that meaning. They are also Int, which would force parsing of half-typed text at the moment of a tab switch. Keeping the draft as text avoids any conversion and any new way to fail.

The timing of the save matters. curType still names the tab being left until setNormalLuckyBag or setWorldLuckyBag changes it, so the listener has to call saveTabDraft first. If the calls were the other way round, the world amounts would be stored as the normal draft, and mConditionItem and mCountdownItem would already hold the other tab's rows. I put a comment on that order in the listener, since the mistake would compile without complaint.

The row indices are best restored inside setNormalLuckyBag and setWorldLuckyBag, because that is where they are chosen today. Each one now prefers its own draft, then the id from json, then 0. When the sheet opens no draft exists, so the expression reduces to the present one. The amounts are restored where the inputs are filled, again with the draft first and the default second.

That filling code currently exists four times: once in each listener and once in each branch of the initial state block. The tip labels are set one further time right after getRvListSetting. Adding a draft lookup to every copy would invite them to drift apart, so I replace them with one local function, showCurrentTab, which derives everything from curType. A local function suits this because all the views involved are already local values in showDialog, and a method would need a long parameter list.

With showCurrentTab in place, the early assignment of tv_coins_tip and tv_quantity_tip is redundant. showCurrentTab sets both labels from the same limits later in showDialog, before the user can touch anything. I drop the early pair so that the labels have a single writer.

An empty field needs a decision. If the user clears et_coins and switches away, restoring an empty input would hand back a form that cannot sensibly be sent, whereas today a return fills in the default. I therefore store null for a text that is empty after trimming, and the default is shown for that field alone. For example, with coins cleared and quantity 8 on the normal tab, a return shows coins 100 and quantity 8.

The two inputs also carry text watchers that can read the current limits. The limits are switched before showCurrentTab writes the text, as they are today, and quantity is still written before coins. A restored text was typed under the same tab's limits, so the watchers should probably treat it as they did the first time. Their handling of setText with a value below the minimum still has to be checked, because until now they saw only defaults through that path.

There is one small visual point. When the sheet opens on the normal tab, the present code does not touch the backgrounds or text colours of the two tabs and relies on the layout. showCurrentTab applies the selected style to tv_normal and the unselected style to tv_world there as well. These are the same resources that a tap on tv_normal applies today, so the layout probably already looks like this, but a glance at the sheet on opening is worthwhile.

The remaining behaviour stays as it is. The world tab shows the notification hint and passes true to setSendButtonStatus, while the normal tab shows a single space and passes false. The drafts live only in the activity instance, so a newly opened sheet starts from the configured defaults. Callers start the sheet through open, whose signature and extras are untouched, so the guide sheet and the activity center entry need no change.

A test should switch from normal to world and back with changed amounts and rows, and check all four values on each tab. It should run the same sequence starting from the world tab, because default_type can select it at opening. It should also check that a first visit shows that tab's own defaults, that a cleared field returns with its default while its neighbour keeps its text, and that the tips show the limits of the active tab after every switch.

@@ -3,7 +3,8 @@
  * room. open() starts it with a RedHomeJson extra, and onCreate passes that to showDialog.
  * setSwitchTabData runs first and copies either the normal or the world limits and defaults into
  * shared fields. The tip labels, inputs and send button then read those fields, and tab clicks
- * overwrite them through setNormalLuckyBag and setWorldLuckyBag. The condition and countdown rows
+ * overwrite them through setNormalLuckyBag and setWorldLuckyBag. Before a switch, the entries of the
+ * tab being left are saved, and they come back when the user returns. The condition and countdown rows
  * keep the chosen index in mConditionItem and mCountdownItem, which the send request carries,
  * while the cover picker shares one lazily built adapter that reloads through getRedCoverList.
  */
@@ -100,6 +101,24 @@
    */
   var curType = 0
 
+  /**
+   * What the user had entered on one tab when leaving it. A null text means the field was empty, so
+   * the default is shown for it again.
+   */
+  private class TabDraft(
+    val coins: String?,
+    val quantity: String?,
+    val conditionItem: Int,
+    val countdownItem: Int
+  )
+
+  /**
+   * Each stays null until the user leaves that tab for the first time; until then the tab shows its
+   * configured defaults.
+   */
+  private var normalDraft: TabDraft? = null
+  private var worldDraft: TabDraft? = null
+
   var isToastCoins = false
   var isToastPeople = false
 
@@ -177,9 +196,6 @@
     // icon calls getRedCoverList.
     getRvListSetting(rv_cover_list)
 
-    tv_coins_tip.text = "(${minCoins}-${maxCoins})"
-    tv_quantity_tip.text = "(${minQuantity}-${maxQuantity})"
-
     // 任务列表初始化
     tv_condition_item_1?.text = json.task_id_list?.get(0)?.text
     // task_id_list needs at least three entries, because get on a missing index of a non-null list
@@ -210,75 +226,51 @@
       HiyaBase.openActivityByUrl(this.contentView.context, LiveConfig.liveConfig.web_url_config?.aristocracy_url, null, null, params)
     }
 
+    // 根据当前 tab 刷新界面
+    // Reads curType and the limits, so setNormalLuckyBag or setWorldLuckyBag has to run first.
+    fun showCurrentTab() {
+      val isWorldTab = curType == 1
+      val draft = if (isWorldTab) worldDraft else normalDraft
+
+      tv_coins_tip.text = "(${minCoins}-${maxCoins})"
+      tv_quantity_tip.text = "(${minQuantity}-${maxQuantity})"
+
+      // The defaults fill in on the first visit to a tab and for a field that was left empty.
+      et_people.setText(draft?.quantity ?: defaultQuantity.toString())
+      et_coins.setText(draft?.coins ?: defaultCoins.toString())
+
+      tv_tip.text = if (isWorldTab) {
+        contentView.resources.getString(ResR.string.world_lucky_bag_notification_hint)
+      } else {
+        " "
+      }
+      setTabSelected(tv_normal, !isWorldTab)
+      setTabSelected(tv_world, isWorldTab)
+
+      // The normal tab never locks the send button. On the world tab it locks when the room has a
+      // password, which mirrors the guard in the send handler.
+      setSendButtonStatus(tv_send, isWorldTab)
+    }
+
     // 切换普通红包/世界红包
     tv_normal.setOnClickListener {
-      // Tapping the tab that is already active returns early, so the user's typed amounts are not
-      // reset to the defaults.
+      // Tapping the tab that is already active changes nothing.
       if (curType == 0) return@setOnClickListener
+      // The draft is saved first, while curType and the rows still belong to the tab being left.
+      saveTabDraft(et_coins, et_people)
       setNormalLuckyBag(json)
-
-      tv_coins_tip.text = "(${minCoins}-${maxCoins})"
-      tv_quantity_tip.text = "(${minQuantity}-${maxQuantity})"
-
-      et_people.setText(defaultQuantity.toString())
-      et_coins.setText(defaultCoins.toString())
-
-      tv_tip.text = " "
-      tv_normal.setBackgroundResource(ResR.drawable.bg_cb_radius25)
-      tv_normal.setTextColorRes(ResR.color.CM_4)
-      tv_world.background = null
-      tv_world.setTextColorRes(ResR.color.live_white_70)
-
-      // The normal tab never locks the send button.
-      setSendButtonStatus(tv_send, false)
+      showCurrentTab()
     }
 
     tv_world.setOnClickListener {
       if (curType == 1) return@setOnClickListener
-      // Switches the limits first so the tips and inputs below show the world values.
+      saveTabDraft(et_coins, et_people)
       setWorldLuckyBag(json)
-
-      tv_coins_tip.text = "(${minCoins}-${maxCoins})"
-      tv_quantity_tip.text = "(${minQuantity}-${maxQuantity})"
-
-      et_people.setText(defaultQuantity.toString())
-      et_coins.setText(defaultCoins.toString())
-
-      tv_tip.text = contentView.resources.getString(ResR.string.world_lucky_bag_notification_hint)
-      tv_world.setBackgroundResource(ResR.drawable.bg_cb_radius25)
-      tv_world.setTextColorRes(ResR.color.CM_4)
-      tv_normal.background = null
-      tv_normal.setTextColorRes(ResR.color.live_white_70)
-      // On the world tab the button locks when the room has a password, which mirrors the guard in
-      // the send handler.
-      setSendButtonStatus(tv_send, true)
-    }
-
+      showCurrentTab()
+    }
 
     // 初始化状态
-    if (curType == 0) {
-      tv_tip.text = " "
-      setSendButtonStatus(tv_send, false)
-
-      tv_coins_tip.text = "(${minCoins}-${maxCoins})"
-      tv_quantity_tip.text = "(${minQuantity}-${maxQuantity})"
-
-      et_people.setText(defaultQuantity.toString())
-      et_coins.setText(defaultCoins.toString())
-    } else {
-      tv_coins_tip.text = "(${minCoins}-${maxCoins})"
-      tv_quantity_tip.text = "(${minQuantity}-${maxQuantity})"
-
-      et_people.setText(defaultQuantity.toString())
-      et_coins.setText(defaultCoins.toString())
-
-      tv_tip.text = contentView.resources.getString(ResR.string.world_lucky_bag_notification_hint)
-      tv_world.setBackgroundResource(ResR.drawable.bg_cb_radius25)
-      tv_world.setTextColorRes(ResR.color.CM_4)
-      tv_normal.background = null
-      tv_normal.setTextColorRes(ResR.color.live_white_70)
-      setSendButtonStatus(tv_send, true)
-    }
+    showCurrentTab()
 
     tv_balance.text = json.coins.toString()
     // Each watcher receives this sheet and its input, so it can read the current limits while the
@@ -503,10 +495,10 @@
     defaultCoins = json.default_coins
     defaultQuantity = json.default_quantity
 
-    // Both tabs use the same default task and countdown ids, with null read as 0, so switching
-    // tabs also resets the user's row choices.
-    changeConditionItemStatus(json.default_task_id ?: 0)
-    changeCountdownItemStatus(json.default_countdown_id ?: 0)
+    // The rows chosen earlier on this tab win. Without a draft, both tabs use the same default task
+    // and countdown ids, with null read as 0.
+    changeConditionItemStatus(normalDraft?.conditionItem ?: json.default_task_id ?: 0)
+    changeCountdownItemStatus(normalDraft?.countdownItem ?: json.default_countdown_id ?: 0)
   }
 
   private fun setWorldLuckyBag(json: RedHomeJson) {
@@ -518,8 +510,8 @@
     defaultCoins = json.world_default_coins
     defaultQuantity = json.world_default_quantity
 
-    changeConditionItemStatus(json.default_task_id ?: 0)
-    changeCountdownItemStatus(json.default_countdown_id ?: 0)
+    changeConditionItemStatus(worldDraft?.conditionItem ?: json.default_task_id ?: 0)
+    changeCountdownItemStatus(worldDraft?.countdownItem ?: json.default_countdown_id ?: 0)
   }
 
   /**
@@ -539,6 +531,34 @@
     }
   }
 
+  /**
+   * Stores the inputs and row choices under the tab that curType names, so it has to be called
+   * before curType changes.
+   */
+  private fun saveTabDraft(et_coins: EditText, et_people: EditText) {
+    val draft = TabDraft(
+      coins = et_coins.text.toString().trim().takeIf { it.isNotEmpty() },
+      quantity = et_people.text.toString().trim().takeIf { it.isNotEmpty() },
+      conditionItem = mConditionItem,
+      countdownItem = mCountdownItem
+    )
+    if (curType == 1) {
+      worldDraft = draft
+    } else {
+      normalDraft = draft
+    }
+  }
+
+  private fun setTabSelected(tab: TextView, selected: Boolean) {
+    if (selected) {
+      tab.setBackgroundResource(ResR.drawable.bg_cb_radius25)
+      tab.setTextColorRes(ResR.color.CM_4)
+    } else {
+      tab.background = null
+      tab.setTextColorRes(ResR.color.live_white_70)
+    }
+  }
+
   private fun setLockSendButton(tv_send: TextView) {
     tv_send.setTextColor(resources.getColor(ResR.color.live_white))
     tv_send.text = resources.getString(ResR.string.locked_room_cannot_sent)
